A PopWindow's choices are fixed when it is constructed. Screens that offer a different set of options later, such as the sex and then another field on the personal screen, have to build a whole new popup. The List constructor also keeps the caller's list itself. If the caller changes that list afterwards, the buttons still show the old items while the listener is told about the new ones, or the tap crashes once the list has shrunk. The list index a tap reports is also worked out from the button's position among the column's children. That holds only while each separator adds exactly one view.

The popup should get a public setItems, for a List or an array, that replaces its choices at any time, even while it is showing, and returns the popup for chaining. Both constructors should work the same way, keeping a private copy of the items. Each tap should report the index and text of the button actually shown.

Right now each constructor sets mList once and calls initListView once, and nothing afterwards can change what the column holds. The List constructor stores the caller's list itself. Its own comment says later edits by the caller change what onItemClick reports but not the buttons already built. That is a mismatch waiting to happen. The button texts come from the list as it was at construction, but onItemClick looks up mList.get(position) on the live list when the tap happens.

A concrete case: a caller passes ["Male", "Female"] and later clears its own list to reuse it. The popup still shows two buttons. Tapping "Female" calls onItemClick with position 1, and mList.get(1) throws IndexOutOfBoundsException on the now-empty list. Another case: the caller replaces element 0 with "Unknown". Tapping "Male" then hands the listener a view whose tag is "Unknown". That is a wrong answer with no error at all.

The second weakness is in the click handler. The index is computed as mWindowListView.indexOfChild(v) / 2. The comment next to it admits this assumes each separator adds one child. If item_line ever inflates into two views, the children run like this: button0 at 0, separator at 1 and 2, button1 at 3, separator at 4 and 5, button2 at 6. The third button then reports 6 / 2 = 3, which is out of range for a three-item list. The corner step has the same dependency on child layout. It reads getChildAt(0) and getChildAt(getChildCount() - 1) and casts both to Button. That is right only while the first and last children are buttons.

Both problems have the same cure. The popup should own a private copy of its items, and the buttons it builds from them should be remembered in order. Then the buttons and the text reported on a tap always come from the same list, and nothing has to be reconstructed from the view hierarchy. With that in place, replacing the items later is cheap, so I want a public setItems that does it. The constructors then just go through it.

I add a private List<Button> mButtons next to mList. It has an initializer, which runs after super(context) returns. Per the header comment, getView is what sets mWindowListView. It is probably called from the base constructor, before the field initializers. That is fine, because getView never touches mButtons, and the first use of mButtons comes from the constructor body after super.

initListView now clears mButtons along with removeAllViews. It appends each button to mButtons right after its tag is set. The click listener captures a final int index = i instead of dividing the child position. The corner step uses mButtons.get(0) and mButtons.get(mButtons.size() - 1), and mButtons.size() == 1 decides the fully rounded case. With the captured index, the three-button example above reports 0, 1 and 2 however many views a separator inflates to. Each button keeps its setTag(i), exactly as now, and onItemClick still swaps that tag for the item text before calling the listener. So what a listener receives is unchanged.

setItems(List<String>) copies into a fresh ArrayList, skipping the addAll when the argument is null, then rebuilds the column and returns this. A null list today leaves mList null and builds no buttons. Now it leaves an empty list and still builds no buttons, so the visible result is the same. The difference is that mList is never null afterwards. The deprecated adapter's getCount, if anything ever called it, would no longer throw.

setItems(String[]) copies the array element by element and delegates to the List version. I keep the loop over array.length rather than turning a null array into an empty list. The array constructor throws on a null array today, and it should go on throwing.

I considered keeping the List constructor's aliasing and only adding a rebuild method. But then a caller's later edits would keep drifting away from the buttons, which is exactly the inconsistency I am removing. Copying does change one thing a caller could notice. Editing the passed list after construction no longer affects what taps report. That is stated in the task. From the way the popup is used across the program, every caller builds a list or array and constructs the popup, so no one should depend on the old aliasing.

Calling setItems while the popup is showing works the same way. removeAllViews and the new inflations update the LinearLayout in place, and the listener and cancel handling are untouched. The popup is centred, and its content size probably follows the column, so a longer or shorter list should simply re-layout. That still has to be checked on a device with very different item counts.

Calling setItems from inside the listener, before the dismiss that follows, is also safe. The tapped view has already received its text tag when the listener runs. It is merely detached afterwards, and dismiss runs as before.

An empty list, whether from the constructor or from setItems, leaves the column empty. initListView returns before the corner step, as today. With no buttons there is no tap, so onItemClick with an out-of-range position can only come from an external call on the public method. That behaves as it did. Strings that are null inside the list pass straight to setText, as now.

Several comments have to follow the code. The file header says a tap finds its index from its place among the children, and that only the constructors fill mList. The comment at the top of initListView mentions a missing first child. The corner comment reasons about the last child being a button. The note in onItemClick says the index comes from the child position. All of these are rewritten to describe the stored index and mButtons. The comment noting that the new button is fetched as the last child is still true, because that line does not change.

A test should build a popup from ["A", "B", "C"] and tap the third button. It should check that the listener gets position 2 and a tag of "C". It should then call setItems with ["X"] and check that the column holds exactly one child. That child should be a button with the fully rounded background, and a tap should report position 0 and "X". Another test should build from a mutable list, clear that list, tap the second button, and check that it reports "B" instead of throwing. Finally, passing a null array to setItems(String[]) should still throw NullPointerException, and a null List should leave an empty column without error.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup with a column of string buttons between separators, plus a cancel button
- * and an outside area that both close it. Both constructors turn their input into mList and build
- * the buttons with initListView, which relies on getView having set mWindowListView. A button tap
- * finds its list index from its place among the column's children and replaces the view's tag with
- * the item text. It passes both to the optional listener and then dismisses. The first and last
- * buttons get rounded-corner backgrounds, or a fully rounded one when there is a single item.
+ * and an outside area that both close it. Both constructors, and setItems at any later time, copy
+ * their input into mList and rebuild the buttons with initListView, which relies on getView having
+ * set mWindowListView. Each button keeps the list index it was built with; a tap replaces the
+ * view's tag with the item text, passes both to the optional listener and then dismisses. The
+ * first and last buttons get rounded-corner backgrounds, or a fully rounded one when there is a
+ * single item. setItems may be called while the popup is showing; the column is rebuilt in place.
  */
 package com.talvovan.dialog;
 
@@ -35,26 +36,22 @@
     private View mOutSideView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<String> mList;
+    // The buttons of the column in list order, rebuilt together with it by initListView.
+    private final List<Button> mButtons = new ArrayList<Button>();
 
     public PopWindow(Context context, List<String> list) {
         super(context);
 
-        // The list is kept as given, not copied. Later edits by the caller change what onItemClick
-        // reports but not the buttons already built.
-        mList = list;
-        initListView(mList);
+        // The list is copied, so later edits by the caller change neither the buttons nor what
+        // onItemClick reports; setItems is the way to replace the items.
+        setItems(list);
     }
 
     public PopWindow(Context context, String[] array) {
         super(context);
 
-        // Copies the array into a fresh list; a null array fails on length.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < array.length; i++) {
-            list.add(array[i]);
-        }
-        mList = list;
-        initListView(mList);
+        // A null array fails on length, as setItems(String[]) does.
+        setItems(array);
     }
 
     @Deprecated
@@ -98,9 +95,10 @@
 
 
     private void initListView(List<String> list) {
-        // Clears first so the column holds only this list. A null or empty list returns before the
-        // corner step below, which would otherwise read a missing first child.
+        // Clears first so the column and mButtons hold only this list. A null or empty list returns
+        // before the corner step below, which would otherwise read a missing first button.
         mWindowListView.removeAllViews();
+        mButtons.clear();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -116,28 +114,54 @@
             mButton.setBackgroundResource(R.drawable.itemback_squareness_selector);
             mButton.setText(list.get(i));
             mButton.setTag(i);
-
+            mButtons.add(mButton);
+
+            // The index is fixed when the button is built, so it does not depend on how many
+            // children each separator adds to the column.
+            final int index = i;
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Children alternate button and separator, so buttons sit at even indices: the
-                    // third button is child 4, and 4 / 2 gives index 2, assuming each separator
-                    // adds one child.
-                    int index=mWindowListView.indexOfChild(v) / 2;
-                    onItemClick(null,v,index,index);
+                    onItemClick(null, v, index, index);
                 }
             });
         }
 
         // With one item that button is both first and last, so it gets a fully rounded background.
-        // Otherwise the first button rounds its top and the last its bottom; the last child is
-        // always a button because separators only come before buttons.
-        if (list.size() == 1) {
-            ((Button)mWindowListView.getChildAt(0)).setBackgroundResource(R.drawable.itemback_circular_selector);
+        // Otherwise the first button rounds its top and the last its bottom. The buttons come from
+        // mButtons, so separators never take part.
+        if (mButtons.size() == 1) {
+            mButtons.get(0).setBackgroundResource(R.drawable.itemback_circular_selector);
         } else {
-            ((Button) mWindowListView.getChildAt(0)).setBackgroundResource(R.drawable.itemback_topcircular_selector);
-            ((Button) mWindowListView.getChildAt(mWindowListView.getChildCount() - 1)).setBackgroundResource(R.drawable.itemback_bottomcircular_selector);
-        }
+            mButtons.get(0).setBackgroundResource(R.drawable.itemback_topcircular_selector);
+            mButtons.get(mButtons.size() - 1).setBackgroundResource(R.drawable.itemback_bottomcircular_selector);
+        }
+    }
+
+    /**
+     * Replaces the items of this popup with a copy of the given list and rebuilds the buttons,
+     * also while it is showing. A null list leaves the popup empty. Returns this for chaining.
+     */
+    public PopWindow setItems(List<String> list) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mList = copy;
+        initListView(mList);
+        return this;
+    }
+
+    /**
+     * Replaces the items of this popup with those of the given array and rebuilds the buttons,
+     * also while it is showing; a null array fails on length. Returns this for chaining.
+     */
+    public PopWindow setItems(String[] array) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
+        return setItems(list);
     }
 
     /**
@@ -153,7 +177,7 @@
         if (mOnItemClickListener != null) {
             if (view != null) {
                 // For the listener, the tag becomes the item text. The earlier Integer tag is not
-                // needed, since the index comes from the child position.
+                // needed, since each button already carries its index into mList.
                 view.setTag(mList.get(position));
             }
             mOnItemClickListener.onItemClick(parent, view, position, id);
